While the app is running, decoded pictures pile up in memory and nothing in the app gives them back when the system asks for memory. An app that has been left for another one keeps holding bitmaps nobody is looking at, which makes its process a better candidate for being killed. Please have the application release those in-memory pictures once it sits in the background or when memory is critically short in the foreground. A brief switch away should not cost the user the loaded pictures, and image loading should otherwise behave as it does today.

App builds its image loader with a bare `Picasso.Builder(this)`, so it never says which memory cache to use. Picasso then creates an `LruCache` of its own and keeps it to itself. That cache is sized from the heap the device grants the app, roughly a seventh of it, so on a device with a 256 MB allowance it can grow to about 36 MB of decoded bitmaps.

The system does tell an application when it would like memory back, through `onTrimMemory`, but App does not respond to that call as far as pictures are concerned. Picasso does not listen for it either. The result is that someone who scrolls through a long list of ads and then opens another app leaves a full cache behind, and a background process that holds more memory tends to be reclaimed earlier.

The first thing I need is a handle on the cache. Picasso's public `invalidate` works on one picture at a time, so it is no help when the wish is to drop everything. Passing my own `LruCache(this)` to the builder solves that: it is the same class with the same context-based sizing that Picasso picks when given nothing, so the capacity and eviction order stay as they are. The only difference is that App now has a reference, `pictureMemoryCache`, on which it can call `clear()`.

I considered simply giving the loader a smaller cache, or none. That would make every list scroll pay for a problem that exists only under memory pressure or in the background. I also considered shrinking the cache in steps according to the level, but Picasso's `LruCache` offers only a complete clear or the removal of a single picture's entries, and writing another cache class for partial trimming is more machinery than this need justifies.

The choice of levels needs care because the constants are not one rising scale of urgency. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and concerns an app in use, whereas `TRIM_MEMORY_UI_HIDDEN` is 20 and only says that the interface has gone out of sight. A single test such as `level >= TRIM_MEMORY_RUNNING_CRITICAL` would therefore also empty the cache each time the user glances at another app, which is exactly the brief switch that should stay cheap. So `shouldReleasePictures` accepts everything from `TRIM_MEMORY_BACKGROUND` upwards, and separately the one critical foreground level.

With concrete values: when the system sends 40, `TRIM_MEMORY_BACKGROUND`, the present App keeps every cached bitmap, and with the new handler the cache is emptied. The same happens for 15, and for 60 and 80, which lie above 40. For 20 the answer is false, so the pictures survive just as they do now, and for the milder foreground levels 5 and 10 nothing is released either. Recent Android versions no longer deliver most of these levels to apps, but they still send the hidden and background ones, so the main case keeps working there.

Clearing has to be safe for what is on screen. Eviction only drops the cache's references and does not recycle the bitmaps, so an image view that already shows a picture goes on holding it and drawing it. A load in flight at that moment finishes normally and puts its result into the now empty cache. The price is paid later: a picture that is no longer cached has to be decoded again from the disk cache, or fetched again if it is not there, when a screen next asks for it.

Order of calls matters because the field is `lateinit`. I assign it in `onCreate` immediately before the builder that uses it. Both `onCreate` and `onTrimMemory` run on the main thread, and a trim request cannot cut into the middle of `onCreate`, so the handler always finds the cache in place and needs no extra check. The override calls `super.onTrimMemory(level)` first, so any callbacks registered on the application are still notified whatever the level is.

Nothing changes for the rest of the program. The presenters that fetch the component through `App.appComponent`, or through its Java getter, keep the same static property with the same type, and `instance` is untouched as well. The level check goes into the companion object as an internal function, without `@JvmStatic`, since only this module has a use for it. The description at the top of the file talks only about start-up work, so it gains a sentence about this later duty.

A test should pin the level check first, because it is a plain function of an integer: true for 15, 40, 60 and 80, false for 5, 10 and 20. The pair 15 and 20 is the important one, since it guards against someone later folding the two conditions into a single comparison. A second test, on a device or with a simulated Android environment, could put a bitmap into the cache, call `onTrimMemory` with 20 and then with 40, and check that the bitmap is there after the first call and gone after the second.

@@ -4,12 +4,14 @@
  * image loading, the notification channel, crash reporting, logging, time zones and the Rx error
  * handler. The three injected fields are filled from the component's providers rather than by an
  * inject call, and the favorite sync and theme steps at the end rely on them. Other classes, such
- * as the messaging service, read appComponent, so it must be assigned before they run.
+ * as the messaging service, read appComponent, so it must be assigned before they run. After
+ * start-up the class also answers the system's memory requests by releasing cached pictures.
  */
 package cz.alrenex.bazos
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jakewharton.threetenabp.AndroidThreeTen
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import app.di.AppModule
@@ -47,6 +50,10 @@
     @Inject
     lateinit var spInteractor: PreferencesStore
 
+    // Decoded pictures kept by Picasso. The reference is held here because Picasso itself offers
+    // no way to empty its whole memory cache.
+    private lateinit var pictureMemoryCache: LruCache
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -66,7 +73,12 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
+        // Sized from the context, the same way Picasso sizes the cache it creates when none is
+        // given.
+        pictureMemoryCache = LruCache(this)
+
         val builder = Picasso.Builder(this)
+            .memoryCache(pictureMemoryCache)
         val client = OkHttpClient.Builder()
             .addInterceptor(CacheControlInterceptor())
             .addInterceptor(StethoInterceptor())
@@ -115,10 +127,36 @@
         MapsInitializer.initialize(this, MapsInitializer.Renderer.LATEST, null)
     }
 
+    /**
+     * Empties the in-memory picture cache when the app sits in the background or memory is
+     * critically short. Pictures on screen are held by their views and stay visible; the others
+     * are read from the disk cache, or downloaded, the next time they are needed.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        if (shouldReleasePictures(level)) {
+            pictureMemoryCache.clear()
+        }
+    }
+
     companion object {
         @JvmStatic
         lateinit var appComponent: SingletonScope
         @JvmStatic
         lateinit var instance: App
+
+        /**
+         * Tells whether a trim level is serious enough to give up the cached pictures.
+         *
+         * The levels are not one rising scale: TRIM_MEMORY_UI_HIDDEN is greater than
+         * TRIM_MEMORY_RUNNING_CRITICAL, yet it only means that the user has just left the app and
+         * may be back in a moment. The critical level is therefore matched on its own.
+         */
+        internal fun shouldReleasePictures(level: Int): Boolean = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> true
+            else -> false
+        }
     }
 }
